Callers holding an OCR error code cannot ask which part of the pipeline failed. They have to compare code ranges themselves, and the rate code 1604 is easily mistaken for a line detection failure. Let each code report its part, with none for success.

The header comment says that the thousands digit groups constants whose names share a prefix, but that rule exists only as prose. Nothing turns it into a value, so a caller who wants to handle line detection failures differently from recognition failures has to divide `value` or list constants. The rule as written is also wrong for one constant: `Ocr_qps_err` has code 1604, so its thousands digit is 1 although its name starts with `Ocr`.

I want the grouping to live on the enum itself, as a read-only `stage` property with a small nested `Stage` enum. The alternative is to take the text before the first underscore in `name`, but that returns a bare string, ties behaviour to spelling and gives `Succeed` a meaningless group. Passing a stage to every constructor call would be explicit, but it would touch every constant to repeat what the code already says. Ranges over `value` need only one exception.

That exception has to come before the ranges, because `when` takes the first matching branch. For 1604, dividing by 1000 gives 1 and points to line detection; with the new property, the `Ocr_qps_err.value` branch matches first and the result is `Stage.Ocr`. A constant with code 2001 falls in `2000..2999` and gives `Stage.LineRecog`. `Succeed` has no failing stage, so it gives null, and callers must handle that case. Codes outside the four ranges, such as 9001, end in `else` and give `Stage.Ocr`; a future group with its own prefix would need its own branch.

The property is computed from `value` and leaves the constants and their `@SerializedName` strings alone, so the JSON form should not change. The header comment needs the 1604 exception spelled out, since it currently states the grouping without one. A test should pin down null for `Succeed`, `Stage.Ocr` for `Ocr_qps_err`, and one code from each range.

@@ -1,6 +1,7 @@
 /*
  * Enumerates result codes for an OCR call, where 0 marks success and the thousands digit groups
- * constants whose names share a prefix. Gson maps each constant to and from the string of its code
+ * constants whose names share a prefix, except that 1604 belongs with the Ocr codes. The stage
+ * property exposes that group. Gson maps each constant to and from the string of its code
  * through @SerializedName. The companion converts a received integer back to a constant. A code
  * with no constant yields null rather than an exception.
  */
@@ -70,6 +71,26 @@
     Ocr_qps_err(1604),;
 
     /**
+     * Parts of the OCR pipeline that a code can blame, named after the prefixes of the constants.
+     */
+    enum class Stage { LineDetection, LineRecog, FormulaDetection, FormulaRecog, Ocr }
+
+    /**
+     * The part that failed, or null for Succeed. Ocr_qps_err is matched before the ranges because
+     * its code 1604 would otherwise count as LineDetection.
+     */
+    val stage: Stage?
+        get() = when (value) {
+            Succeed.value -> null
+            Ocr_qps_err.value -> Stage.Ocr
+            in 1000..1999 -> Stage.LineDetection
+            in 2000..2999 -> Stage.LineRecog
+            in 3000..3999 -> Stage.FormulaDetection
+            in 4000..4999 -> Stage.FormulaRecog
+            else -> Stage.Ocr
+        }
+
+    /**
      * findByValue only delegates to fromValue, so a change to matching belongs in fromValue alone;
      * for example, findByValue(1604) returns Ocr_qps_err and findByValue(5000) returns null.
      */
